In the address list, setting a default address and deleting an address each carry their own full copy of the code that handles the server's reply. The copies differ only in the request sent and the failure text, so any change to how replies are handled has to be made twice and can drift apart. The fragment also overrides the activity result hook without doing anything there. Reply handling should exist once and the empty hook should go. Users must see the same messages, the same fallback texts and the same reload as today.

The click handler has two branches, one for Select_Lin and one for Delete_Lin, that do nearly the same thing. Each asks ISalaryLogic for a call with item.getId(), enqueues it with an anonymous MsgCallback built on getContext(), shows body.getData() when it is not null, shows a fixed Chinese sentence otherwise, and then calls mRecyclerLayout.onRefresh(). Only two things really vary: which request is made, and which sentence stands in for a missing message. The rest is the same callback written out twice.

That repetition is a maintenance cost more than a present fault. Both copies agree today, but nothing holds them together. If someone later decides that the list should reload only when a message came back, or that an empty message should count as missing, they have to find both callbacks and alter them identically. The branches also bury the decision the handler is there to make, namely which view was tapped, under two nested callback bodies.

The two varying parts suggest the shape of the solution. I want one private method that takes the prepared call and the fallback text, and owns the callback, the choice of toast and the reload. I call it sendRowAction, because it serves exactly the row actions that send a request. Each branch then becomes a single statement that builds its call and names its failure text, and the handler reads as a plain dispatch on the view id.

One alternative is to share only the body of onSuccess, leaving each branch to enqueue its own MsgCallback. That would keep two anonymous classes whose only job is to forward to the same place. Another is a named callback subclass with the fallback text as a constructor argument, but that adds a type for something only this fragment uses, and both branches would still have to enqueue it. Passing the Call itself is smaller. Both requests are already enqueued with a MsgCallback of AppBean<String>, so Call<AppBean<String>> should be the type both share, and Call is already used by getCall. The compiler will confirm that.

Order of evaluation deserves a quick check. Today the logic object is obtained, the request is built from the item's id, and then the callback is created with getContext() and enqueued. With the shared method the argument is evaluated first, so the request is still built before getContext() is read and before anything is sent. The failure text has to be final because the anonymous class captures it, and I mark it so explicitly rather than rely on the language level of the build.

Take a delete whose reply has the data "ok". At present the delete callback finds it non-null, toasts "ok" and refreshes. In the shared method message is "ok", the conditional picks it, the toast says "ok" and the refresh follows. If the data is null, the present delete branch toasts "删除地址失败，请重试" and then refreshes; the new path receives that same sentence as failText, shows it and refreshes. For the default action the null case gives "设置默认地址失败，请重试" both before and after.

An empty string is the edge case that a tidy-up could easily alter. Both callbacks test only for null, so an empty message is passed to the toast as it is, and I keep that test instead of widening it to cover blank text. The reload stays unconditional as well, after either toast, because a missing message says nothing certain about what the server did and a fresh list shows the real state. Replies that never reach onSuccess are left to MsgCallback, as they are in both branches now.

The other piece that earns nothing is the onActivityResult override. It calls super, compares resultCode with Activity.RESULT_OK and returns early when they differ, but nothing follows the comparison. With RESULT_OK the method ends after the test; with RESULT_CANCELED it returns one statement sooner. Neither path does anything beyond the super call, so inheriting the method gives the same behaviour. A reader who meets this check is left wondering what was meant to happen on success, and the answer is nothing.

Once that override goes, the android.app.Activity import has no remaining use and should go with it. Intent has to stay imported, since the pick branch below the delete action still builds one to hand the address back. For callers nothing moves: AddressListActivity creates the fragment through newInstance with its status, and neither that method nor the argument it stores is involved here. The new method is private, so the fragment offers nothing extra to the outside.

A test should pin down the four reply cases: default and delete, each with a message and with null data. Each should check the exact text that is toasted and that exactly one refresh follows it. The two null cases matter most, because swapping the fallback sentences between the branches is the one mistake this shape makes easy and the compiler cannot catch. It is also worth checking that a tap on Select_Lin calls AddressDefault and a tap on Delete_Lin calls AddressDelete, each with the tapped item's id.

@@ -7,7 +7,6 @@
  */
 package org.torlador.android.sahar.ui.salary.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +107,23 @@
         return getLogic(ISalaryLogic.class).getAddressList(mRecyclerLayout.getPagerIndex() + 1, mRecyclerLayout.getPagerNumber());
     }
 
+    /**
+     * Sends a row action's request, shows the server's message and reloads the list. failText is
+     * shown when the reply carries no message.
+     */
+    private void sendRowAction(Call<AppBean<String>> call, final String failText) {
+        call.enqueue(new MsgCallback<AppBean<String>>(getContext()) {
+            @Override
+            public void onSuccess(AppBean<String> body) {
+                // A null data field counts as failure. The list reloads either way, so the rows
+                // and the default marker reflect server state.
+                String message = body.getData();
+                ToastUtil.showShortToast(message != null ? message : failText);
+                mRecyclerLayout.onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onItemChildClick(View view, int viewType, AddressListBean item, int position, View childView, long id) {
         super.onItemChildClick(view, viewType, item, position, childView, id);
@@ -118,37 +134,9 @@
        // id carries the clicked child's view id, so it is compared against ids from the row
        // layout.
        if(id==R.id.Select_Lin){
-           getLogic(ISalaryLogic.class)
-                   .AddressDefault(item.getId())
-                   .enqueue(new MsgCallback<AppBean<String>>(getContext()) {
-                       @Override
-                       public void onSuccess(AppBean<String> body) {
-                           // A null data field counts as failure and shows the fallback text. The
-                           // list reloads either way, so the default marker reflects server state.
-                           if (body.getData() != null) {
-                               ToastUtil.showShortToast(body.getData());
-                           } else {
-                               ToastUtil.showShortToast("设置默认地址失败，请重试");
-                           }
-                           mRecyclerLayout.onRefresh();
-                       }
-                   });
+           sendRowAction(getLogic(ISalaryLogic.class).AddressDefault(item.getId()), "设置默认地址失败，请重试");
         }else if(id==R.id.Delete_Lin){
-           getLogic(ISalaryLogic.class)
-                   .AddressDelete(item.getId())
-                   .enqueue(new MsgCallback<AppBean<String>>(getContext()) {
-                       @Override
-                       public void onSuccess(AppBean<String> body) {
-                           if (body.getData() != null) {
-                               ToastUtil.showShortToast(body.getData());
-                           } else {
-                               ToastUtil.showShortToast("删除地址失败，请重试");
-                           }
-                           // Reloading after delete drops the removed row; it runs whether or not
-                           // the server returned a message.
-                           mRecyclerLayout.onRefresh();
-                       }
-                   });
+           sendRowAction(getLogic(ISalaryLogic.class).AddressDelete(item.getId()), "删除地址失败，请重试");
         }else if(id==R.id.top_wrapper){
            // Pick mode only. The tapped bean goes into the Intent under "address", which compiles
            // only because AddressListBean is Serializable or Parcelable. The host activity's
@@ -160,14 +148,6 @@
                ((UIActivity) getThis()).close();
            }
        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
     }
 
     /**
